The audio device provider can tell its listeners about a change while its own map is still wrong. When the framework reports several devices in one callback, each listener call happens partway through the update. A listener handling the first of two removed Bluetooth devices therefore still finds the second one available. Starting up has a similar gap: a device that disappears while init runs can stay in the map, and a change arriving during init can go unannounced. Listeners should only run once a reported batch is fully applied, and init should miss no change. Routing decisions depend on these lookups.

The two framework callbacks do two jobs in a single loop. For each sink in the reported array, they change availableDevices and then immediately invoke the listener, before the next device in the same array has been handled. The array is one report from the framework, describing changes that have already happened, so in the middle of the loop the map describes a combination of devices that is already out of date.

That matters because the listener receives only an AudioDeviceType. To learn anything more, it has to come back and call getAvailableDevicesForType. AudioDeviceController does use such lookups to compute isAnotherHeadsetConnected and isAnotherBTAConnected, probably while it handles a removal. The lock does not prevent this, because a Kotlin synchronized method is reentrant and the listener runs on the thread that already holds the monitor. The lookup therefore succeeds and returns the half-updated contents.

Take a map holding two Bluetooth sinks with ids 7 and 9, and a call to onAudioDevicesRemoved with both. Today id 7 is removed and the listener is invoked with Bluetooth. A lookup for Bluetooth at that moment returns the device with id 9, although the framework has just reported it gone. Then id 9 is removed, and the second call sees an empty list. With the new code both ids leave the map first, so both listener calls see an empty list. The number of calls and the type passed to each stay the same.

Additions have the same problem in the other direction. If a headset with id 4 and a Bluetooth device with id 9 arrive together in that order, and neither is in the map, the call for the headset currently happens before id 9 is stored, so a Bluetooth lookup misses it. Afterwards, both entries are present when the headset is announced. I collect the devices that really changed the map in a local list, finish the loop, and only then notify in the same order.

The existing tests for novelty stay where they are. put still returns the previous entry for a known id, and remove still returns null for an unknown one, so neither a repeated report nor an unknown removal reaches the list. I keep reading the listener property for each invocation instead of copying it once. If a listener calls deinit during the first notification, the remaining devices of that batch stay silent, exactly as they do today.

init has a related ordering fault. It takes its snapshot with getDevices, releases the lock, registers for callbacks, and stores the listeners last. A device that disconnects after the snapshot but before the registration is in the map, yet nobody is registered to hear about its removal. The list of connected devices that the framework delivers on registration can only add entries, so the stale one remains until another init clears the map. The second gap lies between registration and the listener assignments. Passing null as the handler puts callbacks on the main looper, so if init runs on another thread, a callback can change the map while the listener property is still null, or still holds the listener from an earlier init.

Reversing the order closes both gaps: listeners first, then registration, then the snapshot, all under one lock. A callback that fires on another thread during init waits until the map is filled. If its device is already in the snapshot, it is treated as known and not announced again, and a removal of a device that the snapshot already lacks is ignored. The caller can read the initial state through lookups once init returns, which is what AudioDeviceController appears to do.

I considered only moving the listener assignments above the registration, but that leaves the stale entry possible. I also considered notifying after releasing the lock. That would let init or deinit on another thread slip in between the update and its announcement, which is the kind of mismatch I want to remove, so the listeners still run with the lock held.

deinit needs the same lock, because it clears the listener properties that the callbacks read. Without it, a deinit on another thread could silence a batch halfway through. With it, such a call waits for the running batch to finish, and a batch that starts afterwards finds no listeners. The cost is that deinit can now block briefly, as init and the lookups already can.

A test should remove two Bluetooth devices in one array, perform a lookup inside the listener, and expect two calls that both find nothing. A matching test for additions should find the whole batch on the first call. For init, a fake AudioManager can check that registration happens before getDevices, and that a device removed at registration time is absent from the map afterwards. The class comment also has to change, since it describes the old start-up order.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map of output sink audio devices keyed by device id. init fills the map from
- * AudioManager, registers this object for framework device callbacks and stores two listeners. The
- * callbacks then keep the map current and pass each listener the AudioDeviceType of a device that
- * newly enters or leaves the map. deinit unregisters and drops the listeners. Map access is
- * synchronized on the instance, so lookups by type can run while callbacks change the map.
+ * Keeps a map of output sink audio devices keyed by device id. init stores two listeners, registers
+ * this object for framework device callbacks and fills the map from AudioManager. The callbacks then
+ * apply each reported batch to the map and, once the whole batch is applied, pass the matching
+ * listener the AudioDeviceType of every device that newly entered or left the map. deinit
+ * unregisters and drops the listeners. Map and listener access is synchronized on the instance, so
+ * lookups by type can be made from any thread.
  */
 package com.motorola.fmplayer.audiorouting
 
@@ -40,29 +41,32 @@
         if (Logger.DEBUG) Log.d(TAG, "Current routed device changed from ${oldValue?.toReadableString()} to ${newValue?.toReadableString()}")
     }
 
+    @Synchronized
     fun init(
         audioManager: AudioManager,
         onDeviceAddedCallback: ((AudioDeviceType) -> Unit)?,
         onDeviceRemovedCallback: ((AudioDeviceType) -> Unit)?
     ) {
-        synchronized(this) {
-            // Clearing first makes a repeated init rebuild the map rather than keep stale devices.
-            availableDevices.clear()
-            // Only sinks are kept, the same filter the add and remove callbacks apply.
-            audioManager
-                 .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                 .asSequence()
-                 .filter { it.isSink }
-                 .forEach { availableDevices[it.id] = it }
-        }
-        audioManager.registerAudioDeviceCallback(this, null)
+        // The listeners are in place before the first callback can run.
         onAvailableDeviceAdded = onDeviceAddedCallback
         onAvailableDeviceRemoved = onDeviceRemovedCallback
+        // Registering before the query leaves no gap in which a removal could be missed. A callback
+        // arriving on another thread waits for the lock until the map is filled.
+        audioManager.registerAudioDeviceCallback(this, null)
+        // Clearing first makes a repeated init rebuild the map rather than keep stale devices.
+        availableDevices.clear()
+        // Only sinks are kept, the same filter the add and remove callbacks apply.
+        audioManager
+            .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .asSequence()
+            .filter { it.isSink }
+            .forEach { availableDevices[it.id] = it }
     }
 
     /**
      * The map keeps its contents; only the callback registration and the listeners are dropped.
      */
+    @Synchronized
     fun deinit(audioManager: AudioManager) {
         audioManager.unregisterAudioDeviceCallback(this)
         onAvailableDeviceRemoved = null
@@ -90,30 +94,36 @@
     @Synchronized
     override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>?) {
         if (addedDevices != null) {
+            val newDevices = mutableListOf<AudioDeviceInfo>()
             for (device in addedDevices.filter { it.isSink }) {
                 if (Logger.DEBUG) Log.d(TAG, "Received onAudioDevicesAdded() from framework with ${device.toReadableString()}")
                 // put returns the previous entry for a known id, so a device already in the map
                 // does not fire the listener again.
                 if (null == availableDevices.put(device.id, device)) {
                     if (Logger.DEBUG) Log.d(TAG, "Adding new device ${device.toReadableString()}")
-                    onAvailableDeviceAdded?.invoke(device.audioDeviceType)
+                    newDevices.add(device)
                 }
             }
+            // Notify only now, so a lookup made by the listener sees the whole batch.
+            newDevices.forEach { onAvailableDeviceAdded?.invoke(it.audioDeviceType) }
         }
     }
 
     @Synchronized
     override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>?) {
         if (removedDevices != null) {
+            val goneDevices = mutableListOf<AudioDeviceInfo>()
             for (device in removedDevices.filter { it.isSink }) {
                 if (Logger.DEBUG) Log.d(TAG, "Received onAudioDevicesRemoved() from framework with ${device.toReadableString()}")
                 // remove returns null for an unknown id, so only devices that were in the map
                 // notify the listener.
                 if (null != availableDevices.remove(device.id)) {
                     if (Logger.DEBUG) Log.d(TAG, "Removing device ${device.toReadableString()}")
-                    onAvailableDeviceRemoved?.invoke(device.audioDeviceType)
+                    goneDevices.add(device)
                 }
             }
+            // Notify only now, so a lookup made by the listener finds no device of this batch.
+            goneDevices.forEach { onAvailableDeviceRemoved?.invoke(it.audioDeviceType) }
         }
     }
 }
